The skin settings object stores server values exactly as they arrive, and its own comments list the cases this leaves open. A zero or negative logout timeout passes through unchanged. The avatar count is never compared with the avatars the client actually has. A leaderboard or terms flag can be on while its link is missing. A JSON null in the launcher-logo or Firebase flag makes unboxing throw. A null contacts, languages or emoticon list reaches readers as null.

Each screen that reads these fields has to cope with these cases on its own. The settings object should offer one safe reading of each value, without changing what the raw fields hold or what the server sends.

This class is a plain carrier for the skin configuration. It has public fields, each annotated with its JSON key. Jackson writes into the fields directly, and the rest of the app reads them directly. Its comments are candid about the gaps. The `logoutInactivityTimeMinutes` comment says 0 or a negative value passes through unchanged. The `avatarCount` comment says nothing checks it against an avatar list. The `leaderboardLink` comment says nothing ties it to `showLeaderboard`. The comments on `showLauncherLogo` and `forceFirebase` point out that these are boxed `Boolean`s, so an explicit JSON null ends up as null and throws `NullPointerException` when unboxed. The list fields start as empty lists, but an explicit JSON null still replaces them with null.

The cause is simple. The class only holds values and never interprets them. Every reader inherits every edge case. `SettingsData` hands out `logoutInactivityTimeMinutes` and `avatarCount` as raw ints. The lobby drawer copies `leaderboardLink` without looking at `showLeaderboard`. Whatever sanity rule exists for these values has to be rebuilt, or forgotten, at each use site.

I want the class to offer a resolved view next to the raw one. The raw fields keep their JSON mapping and their initializers exactly as they are. Partial payloads therefore still deserialize to the same field values, and every existing reader gets what it gets today. Next to them I add a small set of accessors that apply one rule per setting. Those rules then live in the class whose comments already describe the problems.

I considered sanitizing at deserialization time instead. That would mean setters or null-skipping annotations that rewrite a bad timeout or a null flag as it arrives. It would silently change what the fields hold for some payloads. Any caller that reads `skinSettingsData.logoutInactivityTimeMinutes` today and sees 0 would start seeing 120, which is a behaviour change nobody asked for. It would also hide from later readers what the server actually sent. Accessors leave the stored value intact and make the interpretation explicit and opt-in.

Now the rules themselves. For the timeout, I add a private constant holding 120 and make the field initializer use it, so the value is unchanged. `getEffectiveLogoutInactivityTimeMinutes()` returns the field when it is positive and the constant otherwise. With a message carrying `"logoutInactivityTimeMinutes": 0`, the field holds 0 before and after this work. Today any caller scheduling a timeout from it gets a zero-minute timeout. The accessor returns 120. With 45 in the message, both the field and the accessor give 45. A zero or negative timeout is never a sensible instruction, so falling back to the documented default is safer than treating it as "log out at once".

For avatars, `getEffectiveAvatarCount(int availableAvatars)` caps `avatarCount` at what the caller says it can show and never goes below 0. With the default 15 and 10 available avatars, the field says 15 and the accessor says 10. With a negative count from the server, the accessor gives 0. A negative `availableAvatars` is treated as 0 as well. The method takes a parameter because the class cannot know how many avatars the client bundles, and its comment already says nothing here checks that.

For links, `isLeaderboardAvailable()` is true only when `showLeaderboard` is set and `leaderboardLink` has non-blank text. `isTermsAndConditionsAvailable()` applies the same rule to `showTermsAndConditions` and `termsAndConditionsLink`. Both use a private static `hasText` helper that trims before checking emptiness, so a link consisting only of spaces counts as missing. With `showLeaderboard` true and no `leaderboardLink` key, the field stays null, and a caller that only checks the flag would show a dead entry. The new accessor reports false.

For the boxed flags, `isLauncherLogoShown()` and `isFirebaseForced()` return `Boolean.TRUE.equals(...)`. A JSON null, an absent key (initializer false) and an explicit false all read as false, and none of them throws. An explicit true still reads as true. I keep the fields boxed, because changing their type could alter what existing readers compile against.

For lists, `getContactsOrEmpty()`, `getLanguagesOrEmpty()` and `getEmoticonRedirectButtonsOrEmpty()` return the field when it is non-null and an empty read-only list otherwise. I use `Collections.<T>emptyList()` with an explicit type witness, so the ternary compiles without relying on newer target typing. The returned list is read-only only in the null case. When the field is non-null, the accessor returns the same list object the field holds. I note the read-only case in the comments, so nobody tries to add to the result.

Jackson needs care. It auto-detects public `get`/`is` methods as properties when serializing. Without precautions, the new accessors would add keys such as `leaderboardAvailable` or `contactsOrEmpty` to any serialized form of this object. I annotate every no-argument accessor with `@JsonIgnore`, which comes from the annotation package the file already imports from. `getEffectiveAvatarCount(int)` takes an argument, so Jackson never treats it as a getter. The private static helper is also ignored. The ignored names differ from every existing JSON key, so no real property is shadowed. Deserialization is unaffected, because no new setters or instance fields are added.

One more thing needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Instances are probably only passed around inside the running app, not persisted across app versions, so this should not matter. Still, it needs to be confirmed before release. Pinning a UID now would not preserve the old computed value either.

Several comments become false or incomplete once these accessors exist, and I rewrite them. The timeout comment still states that the field stores 0 or negatives unchanged, and now points to the accessor. The avatar comment keeps "not checked" for the field and names the capping accessor. The leaderboard comment still says the field is not tied to the flag, and names the accessor that ties them. The two boxed-flag comments keep their null warning and mention the safe readers. The contacts comment remains true as written.

Existing callers are deliberately left alone. `SettingsData` still returns the raw timeout and avatar count, and the lobby drawer still copies the raw link. Moving them onto the new accessors is a separate step that can be reviewed per screen.

Tests should pin each rule at its boundaries. Timeouts of 0, -5, 1 and 120 should give 120, 120, 1 and 120. Avatar counts of 15, 0 and -3 should be checked against 10 and against -1 available. For each link-gated flag, check the flag on with a null, empty, blank and real link, and the flag off with a real link. Deserialize JSON with explicit nulls for `showLauncherLogo`, `forceFirebase`, `contacts`, `languages` and `emoticonRedirectionButtons`, and confirm the accessors return false or empty lists while the fields hold null. Finally, serialize an instance and confirm that none of the accessor names appear as keys.

@@ -8,10 +8,12 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinSettingsData implements Serializable {
@@ -29,18 +31,24 @@
     @JsonProperty("shouldShowSignUp")
     public boolean            shouldShowSignUp = true;
     /**
-     * Defaults to 120 when absent. Nothing here checks the range, so 0 or a negative value from
-     * the message passes through unchanged.
+     * Used when logoutInactivityTimeMinutes is absent, zero or negative.
+     */
+    private static final int  DEFAULT_LOGOUT_INACTIVITY_TIME_MINUTES = 120;
+
+    /**
+     * Defaults to 120 when absent. The field keeps whatever the message sends, so 0 or a negative
+     * value is stored unchanged; getEffectiveLogoutInactivityTimeMinutes() replaces such values
+     * with the default before they are used as a timeout.
      */
     @JsonProperty("logoutInactivityTimeMinutes")
-    public int                logoutInactivityTimeMinutes = 120;
+    public int                logoutInactivityTimeMinutes = DEFAULT_LOGOUT_INACTIVITY_TIME_MINUTES;
     @JsonProperty("shouldShowVerifiedStatus")
     public boolean            shouldShowVerifiedStatus = true;
     @JsonProperty("useBiometrics")
     public boolean            useBiometrics = true;
     /**
-     * Defaults to 15 when absent; nothing in this class checks it against the size of any avatar
-     * list.
+     * Defaults to 15 when absent. The field is not checked against the size of any avatar list;
+     * getEffectiveAvatarCount(int) limits it to the avatars the client actually has.
      */
     @JsonProperty("avatarCount")
     public int                avatarCount = 15;
@@ -72,7 +80,8 @@
     @JsonProperty("showLeaderboard")
     public boolean            showLeaderboard = false;
     /**
-     * Null when the key is absent; nothing in this class ties it to showLeaderboard.
+     * Null when the key is absent. The field itself is not tied to showLeaderboard;
+     * isLeaderboardAvailable() is true only when the flag is set and this link has text.
      */
     @JsonProperty("leaderboardLink")
     public String             leaderboardLink;
@@ -104,7 +113,8 @@
     public boolean            isClubEnabled;
     /**
      * This is a boxed Boolean, so a JSON null stores null here, and unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isLauncherLogoShown() reads it without unboxing and treats
+     * null as false.
      */
     @JsonProperty("showLauncherLogo")
     public Boolean            showLauncherLogo = false;
@@ -114,7 +124,8 @@
     public List<LanguageData> languages = new ArrayList<>();
 
     /**
-     * Also a boxed Boolean, so it has the same null case as showLauncherLogo.
+     * Also a boxed Boolean, so it has the same null case as showLauncherLogo. isFirebaseForced()
+     * reads it without unboxing and treats null as false.
      */
     @JsonProperty("forceFirebase")
     public Boolean forceFirebase = false;
@@ -209,4 +220,89 @@
 
     @JsonProperty("showCustomizeButtons")
     public boolean             showCustomizeButtons = false;
+
+    /**
+     * Inactivity timeout to apply, in minutes. A positive value from the message is returned as
+     * it is; zero or a negative value falls back to the default of 120 minutes, so a bad payload
+     * cannot turn the timeout into an immediate logout.
+     */
+    @JsonIgnore
+    public int getEffectiveLogoutInactivityTimeMinutes() {
+        return logoutInactivityTimeMinutes > 0
+                ? logoutInactivityTimeMinutes
+                : DEFAULT_LOGOUT_INACTIVITY_TIME_MINUTES;
+    }
+
+    /**
+     * Number of avatars to offer, given how many the client can actually show. The configured
+     * avatarCount is capped at availableAvatars, and neither a negative count nor a negative
+     * availableAvatars yields less than 0.
+     */
+    public int getEffectiveAvatarCount(int availableAvatars) {
+        int available = Math.max(0, availableAvatars);
+        return Math.max(0, Math.min(avatarCount, available));
+    }
+
+    /**
+     * True only when showLeaderboard is set and leaderboardLink holds non-blank text.
+     */
+    @JsonIgnore
+    public boolean isLeaderboardAvailable() {
+        return showLeaderboard && hasText(leaderboardLink);
+    }
+
+    /**
+     * True only when showTermsAndConditions is set and termsAndConditionsLink holds non-blank
+     * text.
+     */
+    @JsonIgnore
+    public boolean isTermsAndConditionsAvailable() {
+        return showTermsAndConditions && hasText(termsAndConditionsLink);
+    }
+
+    /**
+     * Reads showLauncherLogo without unboxing; null counts as false.
+     */
+    @JsonIgnore
+    public boolean isLauncherLogoShown() {
+        return Boolean.TRUE.equals(showLauncherLogo);
+    }
+
+    /**
+     * Reads forceFirebase without unboxing; null counts as false.
+     */
+    @JsonIgnore
+    public boolean isFirebaseForced() {
+        return Boolean.TRUE.equals(forceFirebase);
+    }
+
+    /**
+     * contacts, or an empty read-only list when the message set it to null.
+     */
+    @JsonIgnore
+    public List<ContactData> getContactsOrEmpty() {
+        return contacts != null ? contacts : Collections.<ContactData>emptyList();
+    }
+
+    /**
+     * languages, or an empty read-only list when the message set it to null.
+     */
+    @JsonIgnore
+    public List<LanguageData> getLanguagesOrEmpty() {
+        return languages != null ? languages : Collections.<LanguageData>emptyList();
+    }
+
+    /**
+     * emoticonRedirectButtons, or an empty read-only list when the message set it to null.
+     */
+    @JsonIgnore
+    public List<EmoticonRedirectButton> getEmoticonRedirectButtonsOrEmpty() {
+        return emoticonRedirectButtons != null
+                ? emoticonRedirectButtons
+                : Collections.<EmoticonRedirectButton>emptyList();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
